When a successful logout fails partway through wiping the stored session data, or the result arrives with no exception object, the "logoutUserJar" callback is never told. It also stays registered, so a later logout result can fire it. It should always get exactly one answer.

Today `logoutListener` reads the "logoutUserJar" callback and, for exception type 0, runs a long chain of `SharedPreferencesUtils` calls. Only then does it call `actionLogOut`. The callback is removed from `mUserMgrCallbackMaps` last. Everything sits in one try whose catch only prints the stack trace. If any clearing call throws, control jumps straight to that catch: the caller never hears back and the callback stays in the map. The same happens when `exception` is null. The condition sends it to the else branch, where `exception.getMessage()` throws a NullPointerException before anything is reported.

I will take the callback out of the map as soon as it is found, before any work. That makes "fires only once" hold on every path, not just the happy one. The callback and a `reported` flag move outside the try so the catch can see them. When the catch runs and the result has not gone out yet, it reports `actionLogOut(false, e.getMessage())`. Wrapping each clearing call on its own would touch every line of that chain and still leave the null-exception path open, so one catch covers both.

The flag is set just before each `actionLogOut` call. That way an exception thrown by the callback itself does not make it fire a second time. In the else branch the message is read before the flag is set, so a null `exception` still counts as not reported. The report from the catch is wrapped in its own try, so a callback that throws there still cannot escape the listener, as before. One edge stays: a clearing failure can leave some preferences already reset when false is reported. That is still better than silence. The file header comment about when the callback is removed must be corrected.

Example: with exception type 0 and `setBindDevices` throwing, today nothing is reported and "logoutUserJar" remains registered. With the fix, `actionLogOut(false, <that error's message>)` is called once and the entry is gone. With a null `exception`, today nothing is reported either. After the fix the callback gets false with the NullPointerException's message. A test should pin down both cases, plus the normal type-0 path still reporting true once.

@@ -2,8 +2,8 @@
  * Handles the logout result for a session login and reports it to the "logoutUserJar" callback. On
  * success it first wipes the locally stored session, binding, device, user, password, quick-login
  * and register data. The controller and its context are reached through the wrapped
- * LoginBySessionListener and its thread. The callback is removed once reported, so it fires only
- * once.
+ * LoginBySessionListener and its thread. The callback is removed before any work is done, so it
+ * fires at most once, and a failure before reporting is still reported as an unsuccessful logout.
  */
 package com.selrelia.android.usermgr.controller;
 
@@ -21,13 +21,18 @@
 
     @Override
     public void logoutListener(UserMgrException exception) {
+        UserMgrCallback callback = null;
+        boolean reported = false;
         try {
             // With no registered callback nothing is cleared or reported, so local data stays
             // untouched.
-            UserMgrCallback callback = LoginBySessionListener.getThread(listener).runnable.controller.mUserMgrCallbackMaps.get("logoutUserJar");
+            callback = LoginBySessionListener.getThread(listener).runnable.controller.mUserMgrCallbackMaps.get("logoutUserJar");
             if (callback == null) {
                 return;
             }
+            // The callback is taken out before any work so it can fire only once, even when
+            // clearing the stored data or reporting fails.
+            LoginBySessionListener.getThread(listener).runnable.controller.mUserMgrCallbackMaps.remove("logoutUserJar");
             // Exception type 0 is treated as success, and only then are the stored values reset.
             if (exception != null && exception.getExceptionType() == 0) {
                 // A fresh LoginInfo overwrites the saved session, dropping the previous login.
@@ -42,15 +47,26 @@
                 SharedPreferencesUtils.setUserNotIsFirstLogin(LoginBySessionListener.getThread(listener).runnable.controller.mContext);
                 SharedPreferencesUtils.setUserRegisterType(LoginBySessionListener.getThread(listener).runnable.controller.mContext, "");
                 SharedPreferencesUtils.clearSinaInfo(LoginBySessionListener.getThread(listener).runnable.controller.mContext);
+                reported = true;
                 callback.actionLogOut(true, exception.getMessage());
             } else {
                 // Any other exception type reports false with the exception's message and leaves
                 // stored data as it is.
-                callback.actionLogOut(false, exception.getMessage());
+                String message = exception.getMessage();
+                reported = true;
+                callback.actionLogOut(false, message);
             }
-            LoginBySessionListener.getThread(listener).runnable.controller.mUserMgrCallbackMaps.remove("logoutUserJar");
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the result went out, such as an error while clearing the stored
+            // data, is reported as an unsuccessful logout instead of being lost.
+            if (callback != null && !reported) {
+                try {
+                    callback.actionLogOut(false, e.getMessage());
+                } catch (Exception reportError) {
+                    reportError.printStackTrace();
+                }
+            }
         }
     }
 }
